The shared connection count on a database path can disagree with the real state of the shared database. Closing decides "last one out" outside the static lock, and opening counts itself outside it too. A manager that opens while another is closing can therefore be handed a database that is closed a moment later, while the count still includes it. A reopen that fails also leaves a stray count, so that database is never closed afterwards. Opening and closing should be consistent when called from several threads, and a failed reopen should not count as a connection.

Managers that name the same file share one helper and one counter. The constructor already does its lookup, its getWritableDatabase call and its addConnection under the static lock. close and open do not follow that pattern. close calls removeConnection and getCounter with no lock held. It enters the lock only afterwards, to end a transaction and close the database. open calls addConnection and checks this.database.isOpen() with no lock, and it takes the lock only around getWritableDatabase. The counter is an AtomicInteger, so each increment or decrement is safe on its own. The real decision is a check-then-act across the counter and the SQLiteDatabase, though, and no lock covers that whole sequence.

Here is a concrete interleaving. Managers A and B share a path. B has already closed, so the count is 1 and both still reference the open database D1. Thread 1 runs A.close(): removeConnection drops the count to 0, and getCounter reads 0. Before thread 1 reaches the synchronized block, thread 2 runs B.open(). addConnection brings the count to 1, and B.database is D1, which is still open, so B skips the reopen and returns D1. Thread 1 then takes the lock, closes D1 and returns true. B now holds a closed database while the counter says one connection is live. B's next query fails, and nothing reopens D1 until B happens to call open again.

The second problem is in open when the reopen fails. Today addConnection runs before getWritableDatabase. If getWritableDatabase throws, for example on a full disk or an unreadable file, connectionOpened stays false but the count has already gone up. A retry of open adds a second time. Take a single manager after a full close, with the count at 0. A failed open leaves the count at 1, and a successful retry brings it to 2. The following close brings it back to 1 and returns false. From then on no close can reach zero, so the database stays open for the life of the process.

My fix puts all counter changes and all close decisions under the same static lock. In close, the whole body goes inside synchronized (lock): releasing this manager's connection, reading the count, and the transaction-ending close. In open, the whole body goes inside the lock as well. open also changes order: it makes sure the database is open first, and only then counts the connection and sets connectionOpened. An exception from getWritableDatabase then leaves both the counter and the flag as they were, so a retry counts once.

I considered keeping the AtomicInteger and only widening the existing lock regions. However, every access to the counter now happens under the lock: the constructor, close and open. An atomic type would only suggest that lock-free access is fine, and the original bug came from exactly that belief. So the counter becomes a plain int that the helper documents as guarded by the manager's lock. The AtomicInteger import then goes away. ConcurrentHashMap stays, because it still backs the helper map.

Another option was to make getCounter return the value from a single decrementAndGet in close. That removes the gap between the decrement and the read. It does nothing about the gap between reading zero and closing the database, and it leaves open's ordering problem alone. Only one lock held around the whole decision closes both gaps. The lock already exists and is already static for exactly this purpose.

On reentrancy: getWritableDatabase can call back into onCreate, onUpgrade, onOpen or onConfigure while the lock is held. That is already true in the constructor and in open, so nothing new happens there. Java monitors are reentrant, so a subclass hook that calls open or close on a manager on the same thread does not deadlock. The transaction check in close is unchanged: inTransaction and endTransaction still run just before the database is closed.

The connectionOpened flag is now read and written only inside the lock, so a second thread sees its latest value. I will extend its comment to say so. The close example comment stays true: two managers on one path give a count of 2, the first close leaves 1 and returns false with the database open, and the second reaches 0 and closes it. The results callers get are unchanged in the single-threaded case. close still returns whether the count reached zero. open still returns the manager's open database, as AppDatabase expects when it assigns database = open().

For the earlier interleaving with the fix in place, thread 2's B.open() cannot run between A's read of 0 and A's close. Either A finishes first, and then B finds D1 closed, reopens, and counts itself to 1. Or B runs first and raises the count to 2, and then A reads 1 and leaves the database open. In the failed-reopen case, the count stays 0 after the exception. A successful retry makes it 1, and the next close returns true and closes the database.

A test should open two managers on one path and close and reopen them from two threads in a loop. It should then assert that every manager whose last call was open reports isOpen() true, and that closing them all returns true exactly once, on the last close. A second test should make getWritableDatabase fail once during open, then open and close successfully, and check that close returns true.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DatabaseManager {
 
@@ -35,7 +34,7 @@
 
   /**
    * Whether this instance is counted in the helper's counter; stops repeated close or open calls
-   * from changing the count more than once.
+   * from changing the count more than once. Read and written only while holding lock.
    */
   private boolean connectionOpened;
 
@@ -70,52 +69,58 @@
    *  close  connection to db
    */
   public boolean close() {
-    if (connectionOpened) {
-      this.helper.removeConnection();
-      connectionOpened = false;
+    // The count is changed, read and acted on under the same lock that open and the constructor
+    // use to add connections, so no manager can join between seeing zero and closing.
+    synchronized (lock) {
+      if (connectionOpened) {
+        this.helper.removeConnection();
+        connectionOpened = false;
+      }
+      // Example: two managers on one path give a count of 2; the first close drops it to 1 and
+      // returns false with the database open, the second drops it to 0 and closes it.
+      int count = this.helper.getCounter();
+      if (count == 0 && this.database != null) {
+        // Ends an unfinished transaction before closing; unless it was marked successful, SQLite
+        // rolls it back.
+        if (this.database.inTransaction()) {
+          this.database.endTransaction();
+        }
+        if (this.database.isOpen()) {
+          this.database.close();
+        }
+        database = null;
+      }
+      return count == 0;
     }
-    // Example: two managers on one path give a count of 2; the first close drops it to 1 and
-    // returns false with the database open, the second drops it to 0 and closes it.
-    int count = this.helper.getCounter();
-    if (count == 0 && this.database != null) {
-        synchronized (lock) {
-          // Ends an unfinished transaction before closing; unless it was marked successful, SQLite
-          // rolls it back.
-          if (this.database.inTransaction()) {
-            this.database.endTransaction();
-          }
-          if (this.database.isOpen()) {
-            this.database.close();
-          }
-          database = null;
-        }
-    }
-    return count == 0;
   }
 
   /**
    * open connection
    */
   public SQLiteDatabase open() {
-    if (!connectionOpened) {
-      this.helper.addConnection();
+    synchronized (lock) {
+      // Reopens when close nulled this reference or another manager on the same path closed the
+      // shared database.
+      if (this.database == null || !this.database.isOpen()) {
+        this.database = this.helper.getWritableDatabase();
+      }
+      // Counted only once the database is in hand, so a failed reopen leaves the count and the
+      // flag as they were and a retry counts this manager once.
+      if (!connectionOpened) {
+        this.helper.addConnection();
+        connectionOpened = true;
+      }
+      return this.database;
     }
-
-    // Reopens when close nulled this reference or another manager on the same path closed the
-    // shared database.
-    if (this.database == null || !this.database.isOpen()) {
-      synchronized (lock) {
-          this.database = this.helper.getWritableDatabase();
-      }
-    }
-    connectionOpened = true;
-    return this.database;
   }
 
   private static class OpenHelper extends SQLiteOpenHelper {
 
     DatabaseManager manager;
-    private AtomicInteger connectionCount = new AtomicInteger(0);
+    /**
+     * Guarded by the DatabaseManager lock, which every caller of the methods below holds.
+     */
+    private int connectionCount = 0;
     /**
      * @param context context used to open the database.
      * @param name    database name (null in memory).
@@ -128,15 +133,15 @@
     }
 
     public void addConnection() {
-      connectionCount.incrementAndGet();
+      connectionCount++;
     }
 
     public void removeConnection() {
-      connectionCount.decrementAndGet();
+      connectionCount--;
     }
 
     public int getCounter() {
-      return connectionCount.get();
+      return connectionCount;
     }
 
     /**
